Once the task reward list is scrolled down, the floating integral counter appears near the top of the screen but does nothing when tapped, so getting back to the start of a long list means swiping all the way. Tapping the counter while it is showing should bring the list smoothly back to the top. A faded-out counter must not catch taps, and a playing coin animation must not be disturbed.

The floating counter is display only today. When it is set up it is placed, stored in integralView and given alpha 0, and from then on the scroll handler only changes its alpha: 0 while scrollOffset is below startY, and a growing value after that. No click listener is attached where it is built. The counter appears exactly when the user has moved away from the top, which makes it a natural control for going back.

The main hazard is that alpha 0 does not stop a view from receiving touches. If I only attach a click listener, the counter becomes clickable for good and an invisible patch of screen swallows taps meant for whatever lies underneath. So clickability has to follow the alpha. The scroll handler already computes that alpha, so I keep it in a local and derive both properties from it, using 0.1 as the point where the counter counts as showing. Attaching a listener also switches clickable on by itself, so the setup code has to switch it off again afterwards, in that order, to match the invisible starting state.

Taking startY as 40 and transformH as 60, an offset of 70 gives l = 30 and alpha 0.5. Under the present lines the counter is half visible and a tap on it has no handler to run; under the new ones it is clickable and the tap scrolls the list up. At an offset of 43 the alpha is 0.05 both before and after, and the counter stays unclickable because it is barely there. At an offset of 20, l is negative, the alpha is 0 as it is now, and clickable goes back to false, so the counter switches itself off as the list nears the top.

For the movement I choose smoothScrollToPosition(0) over scrollToPosition(0). The fade depends on scrollOffset, which is probably summed from the deltas the list reports; a direct jump does not report the distance it covers, so the counter would stay visible at the top. A smooth scroll passes through the same handler as a finger does. I stop any running fling first so the two do not compete. While animationView is visible the tap is ignored, because the coins are probably placed for the current list position and moving the list would leave them in the wrong spot. animationView starts out as GONE, so that check does not block taps before any reward has been claimed.

A test should pin down that the counter is not clickable right after setup, becomes clickable once its alpha passes 0.1, and loses that again when the list returns to the top. It should also check that a tap scrolls to position 0, and that the same tap does nothing while animationView is visible. The alpha values should be asserted too, since the branch that sets them is folded into one expression. CreditsTaskActivity creates the fragment with no arguments and passes it a header view, and neither call needs to change.

@@ -193,11 +193,11 @@
                 }
                 if (integralView != null) {
                     float l = scrollOffset - startY;
-                    if (l < 0) {
-                        integralView.setAlpha(0f);
-                    } else {
-                        integralView.setAlpha(Math.abs(l/ transformH));
-                    }
+                    float alpha = l < 0 ? 0f : Math.abs(l / transformH);
+                    integralView.setAlpha(alpha);
+                    // A transparent view still receives touches, so the counter takes taps only
+                    // while it counts as visible.
+                    integralView.setClickable(alpha > 0.1f);
                 }
                 TraceWeaver.o(101835);
             }
@@ -303,6 +303,21 @@
         integralView = layout;
         // Starts invisible; only the scroll listener raises its alpha.
         layout.setAlpha(0f);
+        // Tapping the visible counter brings the list back to the top.
+        layout.setOnClickListener(v -> {
+            // The coins are placed for the current list position, so the list must not move while
+            // they are playing.
+            if (animationView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            recyclerView.stopScroll();
+            // Scrolls smoothly instead of jumping, because a jump reports no dy and would leave
+            // scrollOffset, and with it the counter's alpha, at the old value.
+            recyclerView.smoothScrollToPosition(0);
+        });
+        // setOnClickListener makes the view clickable; the scroll listener turns that on again
+        // once the counter can be seen.
+        layout.setClickable(false);
 
         animationView.setVisibility(View.GONE);
         decorView.addView(animationView);
